The helpers that read a string or a complex colour only when the XML really carries the attribute recognise attributes in the Android namespace and no other. An attribute that an app or library declares under its own namespace is therefore treated as absent, even when it is written on the element and the TypedArray holds its value. Callers should be able to say which namespace an attribute belongs to, for the presence check as well as for the string and colour reads. Existing calls must keep compiling and keep getting the results they get today.

The presence check is the root of this. hasAttribute asks the parser for the attribute with the Android namespace written straight into the call, and returns whether the answer is non-null. Both getOptionalString and getComplexColor go through that check before they touch the TypedArray, so the limitation spreads to them. Neither has a parameter through which a caller could say that the attribute lives somewhere else.

The consequence is quiet. Take an element that carries a custom attribute label with the value "Go", declared under an app's own namespace, and a TypedArray whose index 3 holds that same "Go". Today getOptionalString(typedArray, xml, "label", 3) looks for label in the Android namespace, finds nothing and returns null, although typedArray.getString(3) would have given "Go". Once the caller can pass the namespace the element really uses, the check succeeds and the result is "Go". The four-argument call still returns null for this element, because it still asks about the Android namespace.

Colours behave the same way. For a custom tint attribute on the same element, getComplexColor stops at its first condition and returns new s90(null, null, 0), which is also what it returns when the attribute is missing altogether. With the right namespace it gets past that condition and goes on to read the value from the TypedArray. Nothing in how the value is then interpreted has to depend on the namespace, so I leave that part alone and only change which attribute the guard asks about.

I could make hasAttribute search a second, well-known app namespace whenever the Android one has no match. That needs no new parameter, but it changes answers for existing callers: an element with a custom attribute that shares its name with a platform one would suddenly count as having the platform one. The caller's index would then be read for an attribute that was never written. Ignoring namespaces and matching on the bare name has the same flaw in a worse form. An explicit namespace keeps the decision with the caller, who also picked the index and so knows which attribute is meant.

So each of the three helpers gets a second form that takes the namespace just before the attribute name, the same order in which getAttributeValue takes them. The existing forms delegate to the new ones with the Android namespace, which moves into one private constant now that three methods need it. The signatures that callers compile against stay, and since the new forms have a different number of arguments, a call that passes a null literal cannot become ambiguous.

Two edge cases deserve words in the code. The namespace and the index are independent inputs, so a caller can name one attribute in the XML and pass the index of another; the helpers cannot detect that, and a comment should say that both must describe the same attribute. The other is a null namespace. I hand it to the parser as it comes and give it no special meaning here, because a silent switch to the Android namespace would hide exactly the kind of mix-up this change is meant to end.

The comments need care as well. The one in getOptionalString says the attribute is looked up in the Android namespace, which is no longer true of the method that holds the logic, so it has to speak of the given namespace. The opening description of the class should mention that the Android namespace is only the default. In getComplexColor, the remark that callers cannot tell a failure from an absent attribute still holds for the returned object, but a caller with a custom attribute can now ask hasAttribute about that same attribute, so it is worth pointing there.

A test should pin down the separation in both directions. With a parser that reports label only under a custom namespace, the two-argument hasAttribute must be false, the form given that namespace must be true, and the form given some third namespace must be false. The same parser should give null from the shorter getOptionalString and the stored string from the longer one.

For colours, one case with the attribute under a custom namespace should show that the shorter getComplexColor still yields the empty s90 while the longer one reads the TypedArray. A last case with an attribute in the Android namespace should confirm that the short form finds it as before, which guards the constant against a slip when the literal moves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading attributes from TypedArray and XML parsers, resolving complex colors
- * and theme attributes with fallbacks.
+ * and theme attributes with fallbacks. Helpers that first check the XML for an attribute look in
+ * the Android namespace unless the caller names another one.
  */
 package unnamed;
 
@@ -16,14 +17,31 @@
 
 public final class ResourceAttributeUtils {
 
+    // Namespace of the attributes that the platform defines. It is the one searched when a caller
+    // does not name a namespace.
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public static String getOptionalString(TypedArray typedArray, XmlResourceParser xml, String str, int i) {
-        // Returns null when the XML has no attribute of that name in the Android namespace, even
+        return getOptionalString(typedArray, xml, ANDROID_NAMESPACE, str, i);
+    }
+
+    // For attributes outside the Android namespace, such as those an app or library declares. The
+    // namespace and name must describe the same attribute as the index i, which is not checked.
+    public static String getOptionalString(TypedArray typedArray, XmlResourceParser xml, String namespace, String str, int i) {
+        // Returns null when the XML has no attribute of that name in the given namespace, even
         // if the TypedArray holds a value at i.
-        return hasAttribute(xml, str) ? typedArray.getString(i) : null;
+        return hasAttribute(xml, namespace, str) ? typedArray.getString(i) : null;
     }
 
     public static s90 getComplexColor(TypedArray typedArray, XmlPullParser xml, Resources.Theme theme, String str, int i) {
-        if (!hasAttribute(xml, str)) {
+        return getComplexColor(typedArray, xml, theme, ANDROID_NAMESPACE, str, i);
+    }
+
+    // For attributes outside the Android namespace. As with getOptionalString, the namespace and
+    // name must describe the same attribute as the index i. The namespace only decides whether the
+    // attribute counts as present, not how its value is read.
+    public static s90 getComplexColor(TypedArray typedArray, XmlPullParser xml, Resources.Theme theme, String namespace, String str, int i) {
+        if (!hasAttribute(xml, namespace, str)) {
             return new s90(null, null, 0);
         }
         TypedValue value = new TypedValue();
@@ -44,7 +62,8 @@
                 Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
             }
             // Both a null result and an exception end in the same s90(null, null, 0), so callers
-            // cannot tell a failure from an absent attribute.
+            // cannot tell a failure from an absent attribute by the result alone. Calling
+            // hasAttribute with the same namespace and name separates the two.
             return new s90(null, null, 0);
         }
         int i2 = value.data;
@@ -52,7 +71,13 @@
     }
 
     public static boolean hasAttribute(XmlPullParser xml, String str) {
-        return xml.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
+        return hasAttribute(xml, ANDROID_NAMESPACE, str);
+    }
+
+    // Looks in the given namespace only. An attribute of the same name in another namespace does
+    // not count, and a null namespace is handed to the parser as it is.
+    public static boolean hasAttribute(XmlPullParser xml, String namespace, String str) {
+        return xml.getAttributeValue(namespace, str) != null;
     }
 
     public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] iArr) {
